The shopping-cart presenter hands every reply straight to the view, in whatever order the replies arrive. When the user refreshes the cart or changes quantities quickly, several requests for the cart list, the cart totals or the recommendations can be in flight at once. If an older one answers last, its outdated data overwrites the newer result on screen, and the view may briefly show wrong quantities or prices. Only the reply to the most recent request of each of these kinds should reach the view. Errors should still be reported as they are today.

Each request method in the presenter starts a model call and subscribes an RxSubscriber whose _onNext passes the bean to mView. Nothing links a reply to the call that produced it. Three of these replies replace state wholesale rather than adding to it. requestShopBean delivers a NewShopBean that holds the whole cart for the given store ids. requestNewShopNumChangeBean delivers the recalculated quantities and totals for the cartList it was given. requestRecommendedBean delivers the recommendation list. For all three, the latest request is the one that counts.

The problem is ordering. Network replies do not have to come back in the order they were sent. Suppose the fragment calls requestShopBean("1,2", 0) and then, before that returns, requestShopBean("1,2,3", 1). Under the current code the view receives both replies in arrival order. If the first is slower, returnShopBean(beanFor "1,2,3", 1) runs first and returnShopBean(beanFor "1,2", 0) runs second. The screen ends on the older cart, together with the older type. The same happens with requestNewShopNumChangeBean when the user taps the quantity buttons several times in a row: a late reply for an intermediate cartList can overwrite the totals for the final one.

The fix belongs in the presenter, because only the presenter knows which replies belong to which request. I give each of the three request kinds an int sequence field. The request method increments it and captures the new value in a final local. The subscriber compares that local with the field before calling mView. If they differ, a newer request of the same kind has started since this one. The reply is then dropped, and the newer reply decides what the view shows. With the example above, the first call takes seq 1, the second takes seq 2, and shopBeanSeq is 2. The late reply for "1,2" sees 1 != 2 and returns without touching the view. The reply for "1,2,3" sees 2 == 2 and is delivered as before. With a single request in flight, seq always equals the field, so behaviour is the same as today.

The code suggests another approach: unsubscribing the previous subscriber when a new request starts. The presenter does not keep the subscriptions at all, though. Keeping and cancelling them would tie the fix to how the model's observables behave when disposed, and to how RxSubscriber tears down its loading dialog. A sequence check is local and cannot interfere with either. The request still completes on the server, which it has to anyway, since the server may already have applied it.

I leave the other methods alone on purpose. requestShopChangeBean and requestShoppigAdd act on individual items, and their replies carry type and topType back so the view can tell which row they belong to. Two changes to two different rows are both meant to be applied, so dropping one would be wrong. requestShopPrePayBean and requestShopDeleteBean are user actions that show a loading dialog (the subscriber is created with true). Each of their replies is meaningful on its own.

Errors keep their current path. _onError still shows the message with ToastUitl.showShort regardless of sequence. A failed request is worth telling the user about even when a newer one has started, and the class header already promises that a failure gives no view callback. One edge case follows from this. If the newest request fails while an older one succeeds late, the older success is now dropped, so the view keeps what it showed before and the toast explains why. That matches what the requestShopBean error comment already describes for failures, and it is better than quietly showing stale data as if it were current.

On threading: the request methods are probably called from the fragment on the main thread, and the subscribers probably deliver on the main thread too, since they call into the view and show toasts. Plain int fields are therefore enough. I note this next to the fields so nobody later calls these methods from a background thread without thinking about it.

Several comments need updating. The class header says every method passes the bean to mView on success, which is no longer true for these three. The javadocs of requestShopBean, requestNewShopNumChangeBean and requestRecommendedBean also need a sentence saying that a reply overtaken by a newer request is dropped. The requestShopBean javadoc still has to say that type is passed back unchanged, and it still is.

A test should pin down three things. With a mocked model returning subjects, issue two requestShopBean calls and complete the first subject after the second: returnShopBean must be called once, with the second bean and the second type. Completing the first subject with an error after the second request must still produce the toast. A single request must still reach the view exactly once. The same pair of cases applies to requestNewShopNumChangeBean and requestRecommendedBean. Each kind has its own counter, so a requestRecommendedBean must not cause a pending requestShopBean reply to be dropped.

@@ -3,6 +3,8 @@
  * view. Every method follows the same pattern: it calls one model method, subscribes an
  * RxSubscriber, passes the parsed bean to the matching return method of mView on success, and
  * shows the error message as a short toast on failure. On failure the view gets no callback.
+ * For the cart list, the cart totals and the recommendations only the reply to the latest request
+ * of that kind reaches the view; a successful reply overtaken by a newer request is dropped.
  * mModel, mView and mContext come from the contract's presenter base, so they must be set before
  * any request is made.
  */
@@ -19,17 +21,33 @@
 
 public class NewShopPresent extends NewShopContract.Presenter {
 
+    /**
+     * Sequence numbers of the latest requestShopBean, requestNewShopNumChangeBean and
+     * requestRecommendedBean calls. Requests and replies are expected on the main thread, so plain
+     * fields are enough. A reply whose number is no longer the latest is not passed to the view,
+     * so a slow older reply cannot overwrite a newer one.
+     */
+    private int shopBeanSeq;
+    private int numChangeSeq;
+    private int recommendedSeq;
+
 
     /**
      * type is not sent to the model; it is only passed back unchanged with the result to
-     * returnShopBean.
+     * returnShopBean. If another requestShopBean starts before this reply arrives, the reply is
+     * dropped and only the newer one reaches the view.
      */
     @Override
     public void requestShopBean(String storeIdList, int type) {
+        final int seq = ++shopBeanSeq;
         mModel.getShopBean(storeIdList)
                 .subscribe(new RxSubscriber<NewShopBean>(mContext, false) {
                     @Override
                     protected void _onNext(NewShopBean newShopBean) {
+                        if (seq != shopBeanSeq) {
+                            // A newer requestShopBean is in flight; its reply decides the cart.
+                            return;
+                        }
                         mView.returnShopBean(newShopBean, type);
                     }
 
@@ -122,14 +140,20 @@
     }
 
     /**
-     * cartList is passed through exactly as given; no parsing or checking happens here.
+     * cartList is passed through exactly as given; no parsing or checking happens here. If another
+     * requestNewShopNumChangeBean starts before this reply arrives, the reply is dropped.
      */
     @Override
     public void requestNewShopNumChangeBean(String cartList) {
+        final int seq = ++numChangeSeq;
         mModel.getNewShopNumChangeBean(cartList)
                 .subscribe(new RxSubscriber<NewShopNumChangeBean>(mContext, false) {
                     @Override
                     protected void _onNext(NewShopNumChangeBean newShopNumChangeBean) {
+                        if (seq != numChangeSeq) {
+                            // Totals for an older cartList; the newer reply replaces them anyway.
+                            return;
+                        }
                         mView.returnNewShopNumChangeBean(newShopNumChangeBean);
                     }
 
@@ -142,14 +166,19 @@
 
     /**
      * Takes the same kind of store id list string as requestShopBean but yields a
-     * NewRecommendedBean from the home package.
+     * NewRecommendedBean from the home package. If another requestRecommendedBean starts before
+     * this reply arrives, the reply is dropped.
      */
     @Override
     public void requestRecommendedBean(String storeIdList) {
+        final int seq = ++recommendedSeq;
         mModel.getRecommendedBean(storeIdList)
                 .subscribe(new RxSubscriber<NewRecommendedBean>(mContext, false) {
                     @Override
                     protected void _onNext(NewRecommendedBean newRecommendedBean) {
+                        if (seq != recommendedSeq) {
+                            return;
+                        }
                         mView.returnRecommendedBean(newRecommendedBean);
                     }
 
